When a removal comes back for an address that is no longer in the list, the screen's observers still receive a fresh copy of the same addresses and have to process it for nothing. Removal should only notify them when something changed, and should build the shortened list without needless allocation.

When a removal returns an empty result, the present code walks list and adds every Address whose id differs from address.id to a mutableListOf that starts with no size hint. It then assigns the result to addresses.value regardless of whether anything was dropped. Assigning a LiveData value notifies its active observers on the main thread, even when the new list has the same contents as the old one. An observer that binds the list to views probably repeats that work for no visible gain, for instance when a second removal of the same address completes after the first.

The notification is the larger cost, so the main step is to assign addresses.value only when the list became shorter or the selection moved. Comparing newList.size with list.size is enough, because filtering can only drop entries and keeps the rest in order. For the copy itself I use filterTo with an ArrayList sized to list.size, so the backing array never has to grow while it is filled. Removing by index would also work, but it would drop only one entry if two shared an id, whereas the present loop drops all of them.

Take [A, B] with A selected. Removing an unknown C gives a new list [A, B] today and notifies observers; afterwards the sizes are both 2 and the selection stays on A, so addresses keeps its current list and nobody is notified. Removing A gives [B] before and after, B becomes selectedAddress with selected set to true, and observers are notified once.

The selection check matters because selectedAddress could carry the removed id without being in list. In that case a flag changes on the first item, so the list must still be published. The isEmpty check that follows the copy sees the same contents as before. A test should count observer calls for an unknown id, for a selected entry and for an unselected one, expecting zero, one and one after the initial value. It remains to be checked that no observer relies on the redundant notification to refresh its rows.

@@ -68,14 +68,9 @@
                     // Rebuilds the list without the entry whose id matches. If addresses was never
                     // set, nothing changes.
                     addresses.value?.let { list ->
+                        // The copy is never longer than the current list, so that size is enough.
                         val newList =
-                            mutableListOf<Address>().apply {
-                                list.forEach {
-                                    if (address.id != it.id) {
-                                        add(it)
-                                    }
-                                }
-                            }
+                            list.filterTo(ArrayList<Address>(list.size)) { it.id != address.id }
                         // Removing the last address sets Empty and returns before the Data state
                         // below, so addresses keeps its old value.
                         if (newList.isEmpty()) {
@@ -84,10 +79,15 @@
                         } else {
                             // If the removed address was the selected one, selection moves to the
                             // first remaining item; for example, removing A from [A, B] selects B.
-                            if (selectedAddress?.id == address.id) {
+                            val selectionMoved = selectedAddress?.id == address.id
+                            if (selectionMoved) {
                                 selectedAddress = newList.first().also { it.selected = true }
                             }
-                            addresses.value = newList
+                            // Observers are notified only if an entry was dropped or the selection
+                            // moved; an id that is not in the list leaves addresses as it is.
+                            if (selectionMoved || newList.size < list.size) {
+                                addresses.value = newList
+                            }
                         }
                     }
                 }
